A `fiasServerPort` setting that is not a number makes starting the FIAS client blow up with an exception instead of failing cleanly. It should be reported in the server init log as a failed start, and stray blanks around a valid port should be tolerated.

`startFiasClient` promises a boolean, but its port handling can break that promise. It assigns a new `FiasClient` to the field, sets the server name, and then passes the raw `fiasServerPort` property straight to `Integer.parseInt`. If that text is not an integer, a `NumberFormatException` leaves the method before `init` runs. The init log is left with the "FIAS Client: starting..." notice and no outcome from this method, while the field already points at a client that never got a port. `NmpServer` starts this client as one of its parts and reports the result, so a plain false is the answer that fits the caller.

I read and parse the port before creating the client. On a bad value I add a negative error message that names the setting and quotes its text, then return false. Falling back to the default "0" would be the other obvious route, but that default is meant for a missing key; using it for a typo would hide the mistake and attempt a connection nobody configured. I also start no heartbeat here: retrying cannot repair a wrong setting, so the start has to be requested again once it is corrected. Because parsing comes first, the field keeps whatever it held before, and no half-configured client replaces it.

Trimming belongs to the same fix, since properties files keep trailing blanks in values and those are hard to spot. Today "5010 " throws; with the trim it parses to 5010 and the start goes on to `init`. For "50a10", the present lines throw, while the new ones log the invalid value and return false. An empty value and one too large for an int take that same failure path. A missing key still yields 0, and "5010" still gives 5010. I do not add a range check; a number such as 70000 is still handed to the client as it is today.

A test should pin down that a non-numeric port returns false without throwing and leaves an error in the init log, and that a padded port reaches the client as the plain number. The return description should mention the invalid port too, since false now covers a case where no connection is even attempted.

@@ -38,20 +38,33 @@
 	
 	/**
 	 * <p>Starts the Fias Client.</p>
-	 * @return True if the FIAS client connected successfully.
+	 * @return True if the FIAS client connected successfully, false if it did not or if the
+	 *         configured port is not a valid number.
 	 */
 	public boolean startFiasClient()
 	{
 		ServerInitLogs.getServerInitLogs().addMessage(EventsConfig.Relevance.INFO, EventsConfig.Severity.NOTICE,  "FIAS Client: starting...");
 		
 		boolean  fiasStatus;
+		// Parsed before the client is created, so an invalid port leaves no half-configured client.
+		String  portSetting = ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("fiasServerPort", "0").trim();
+		int  fiasServerPort;
+		try
+		{
+			fiasServerPort = Integer.parseInt( portSetting );
+		}
+		catch( NumberFormatException e )
+		{
+			// No heartbeat here: retrying cannot help until the setting is corrected.
+			ServerInitLogs.getServerInitLogs().addMessage(EventsConfig.Relevance.NEGATIVE, EventsConfig.Severity.ERROR,  "FIAS Client: not started, invalid fiasServerPort \""+portSetting+"\"");
+			return false;
+		}
+		
 		// initialize, listen and start link check
 		fiasClient = new FiasClient( this );
 		// Defaults apply when the settings lack the keys.
 		fiasClient.setFiasServerName(  ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("fiasServerName", "0.0.0.0") );
-		// A non-numeric port makes parseInt throw NumberFormatException out of this method before
-		// any client connects.
-		fiasClient.setFiasServerPort( Integer.parseInt(ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("fiasServerPort", "0")) );
+		fiasClient.setFiasServerPort( fiasServerPort );
 		fiasStatus = fiasClient.init();
 		if( fiasStatus )
 		{
